Adding items to a label looks up each local id in the metadata table on the calling thread, which is normally the screen's main thread, before any request starts. A long selection can stall the screen. A failed lookup throws straight out to the menu code instead of showing the usual error message. The lookups should run in the background like the request itself, and their failures should be reported the same way.

Every other action here hands a Completable or Single to the io scheduler and reports back on the main thread. `addItems` is the exception. Before it calls `change`, it loops over the ids on whatever thread called it. For each id it calls `MediaItemFactory.create(id, table)` and `MediaItemFactory.guidOf`. Only after the whole guid list is built does it subscribe `manager.addItems`. `create` reads the metadata table, so that database work runs on the thread that handled the menu action. This is probably the main thread, because label actions are wired to the menu provider. There is a second problem with the same cause. If `create` throws for one id, for example an id missing from the table, the exception never reaches `showError`. It escapes `addItems`, nothing tells the user anything, and the request is never sent.

The fix is to move the lookup loop inside the Completable that `change` subscribes. `Completable.defer` fits well. Its callable runs at subscription time, and `change` already applies `subscribeOn(Schedulers.io())`, so the loop runs on the io thread. Any exception thrown there becomes an onError and goes to `showError`, like a failed server call. The callable returns `manager.addItems(labelId, guids)`, so `change` keeps its current shape and the success path still ends in `screen.refresh`. I considered doing the loop in a `Single.fromCallable` and chaining `flatMapCompletable`. That does the same work with an extra step, and `defer` reads more plainly for this case.

The work now happens later than the call, so the inputs have to be fixed at call time. I copy `ids` into a new list and read `label.getId()` into a local before deferring. A caller that reuses or clears its selection list right after calling `addItems` must not change what gets sent. The table is still fetched from `screen.sourcePlugin` on the calling thread. That is only a reference read, and it means the ids are still resolved against the source the screen showed when the action started. The `quiet` flag was unused before and stays unused. The class header says each request runs on the io scheduler, so I extend that sentence to cover the lookups that prepare a request. The comment inside the loop no longer says "on the calling thread", so I rewrite it.

Take ids [5, 9] where 9 has no row and `create` throws for it. Today the exception leaves `addItems` on the main thread, no request is made and no message appears. After the fix, the exception is raised on the io thread, the Completable errors, and the user sees the string for "common_something_went_wrong_please_try_again". No items are added and no refresh runs. With ids [5, 9] both valid, the same single request with two guids is sent and the screen refreshes, only now the lookups happen off the main thread. An empty id list still sends a request with an empty guid list, as before.

A test should check three things. First, `MediaItemFactory.create` is not called until the Completable is subscribed. Second, an exception from a lookup reaches the error handler instead of propagating from `addItems`. Third, changing the caller's list after the call does not change the guids sent.

@@ -1,6 +1,7 @@
 /*
- * Carries out label changes for a BaseLabelActivity through the label manager. Each request runs
- * on the io scheduler, reports back on the main thread, and is added to the screen's disposables
+ * Carries out label changes for a BaseLabelActivity through the label manager. Each request, with
+ * any local lookups that prepare it, runs on the io scheduler, reports back on the main thread,
+ * and is added to the screen's disposables
  * so it ends with the screen. Most changes go through change, which refreshes the screen on
  * success. getLink also shows the link, delete closes the screen, and every failure shows one
  * generic message. playMontage is static so that other screens can start a montage from a label id
@@ -58,13 +59,20 @@
         // Uses the screen's source plugin, so the ids must be local ids in that source's metadata
         // table.
         Table table = screen.sourcePlugin.getMetadataTable();
-        List<String> guids = new ArrayList<>();
-        for (Long id : ids) {
-            // Each local id becomes an item and then a guid, one at a time on the calling thread,
-            // before a single request is subscribed.
-            guids.add(MediaItemFactory.guidOf(MediaItemFactory.create(id, table)));
-        }
-        change(manager.addItems(label.getId(), guids));
+        // The ids and the label id are copied now, because the lookups below run later, when the
+        // request is subscribed.
+        List<Long> localIds = new ArrayList<>(ids);
+        long labelId = label.getId();
+        change(Completable.defer(() -> {
+            List<String> guids = new ArrayList<>();
+            for (Long id : localIds) {
+                // Each local id becomes an item and then a guid on the io thread, so reading the
+                // metadata table does not block the screen, and a failed lookup shows the generic
+                // message like a failed request.
+                guids.add(MediaItemFactory.guidOf(MediaItemFactory.create(id, table)));
+            }
+            return manager.addItems(labelId, guids);
+        }));
     }
 
     public void rename(Label label) {
